The opinion cards in the manager header are display only. A card can belong to a plan, yet tapping it does nothing, and a screen that shows the header has no way to react. Let a screen opt in by passing an OnOpinionClickListener to setOpinionClickListener on ManagerHeaderAdapter; its onOpinionClick should receive the tapped opinion, so that the screen can lead the reader to that plan. Only opinions that carry a plan code should respond. Screens that register nothing must keep today's cards and touch behaviour, and the no-argument constructor must keep working.

When the pager builds an opinion page, it sets a fixed title, puts the opinion text into the content view, hides the privacy label, adds the page to the container and returns it. Nothing in that stretch attaches a click handler to the card. The adapter's only constructor takes no arguments and just hands Manager.class to the base delegate, so a screen has no point at which to say what a tap should do. The need comes from that missing hook, since the opinion object itself is already at hand when the card is filled.

I want the adapter to report the tap and leave the destination to the screen. Starting the plan page from here would tie a header renderer to a particular navigation route, and the same header could then not be used where a tap should do something else. A single-method interface nested in the adapter, with a setter next to the constructor, is enough. The callback receives the whole opinion and not just its code, so a screen can also use the other fields without the signature growing later.

A setter suits this better than a constructor parameter. PlanInfoAdapter creates the delegate with new ManagerHeaderAdapter(), and that call has to go on compiling and giving the same header. With the field left null by default, it does. PlanDetailPresenter fills Manager through Gson and also creates one directly; the data class gains no field and loses none, so neither use is affected.

The subtle point is what happens when no listener is registered. On Android, setOnClickListener also marks a view as clickable, and a clickable card consumes taps that would otherwise go on to the views behind it. Installing a handler on every card and checking for null inside it would therefore change touch behaviour for screens that never asked for the feature. I decide while the page is being built instead: if there is no listener, the helper returns before touching the card.

The same early return covers an opinion whose planCode is empty. Such a card has nowhere to lead, and making it clickable would give the reader a tap without a result and force every screen to repeat the check. Take a registered listener and two opinions, one with planCode "P001" and one with planCode "". Today a tap on either card reaches no handler set here. Afterwards the first calls onOpinionClick with that very opinion, while the second stays as inflated. With no listener set, both stay as inflated, whatever their codes are.

Because the decision falls at page creation, timing matters to callers. A listener set after a page exists does not reach that page, and a page built with one listener keeps it even if another is set later. I accept that and state it in the setter's comment, since a screen normally configures its delegates before it shows data. Reading the field at tap time would handle replacement, but it would still not help cards built while nothing was set, so the rule would only become harder to explain. Passing null stops pages built from then on from being tappable.

Apart from the new call, the page-building code can stay as it is. The call belongs after the label is hidden and before the page is added to the container, so the card is fully set up when it is attached. The title text, the opinion text and the reset to the first page need no change. The header comment does need a sentence, because it sums up what the pager offers. It still has to be checked that no child of the card layout takes touches itself; it probably holds only plain text.

Tests should pin down four cases: a listener with a coded opinion is called once with the same object; a listener with an empty or null code leaves the card without a click handler; no listener leaves a coded card without one too; and a listener cleared with null before the page is built behaves like none. Checking hasOnClickListeners on the built page is the direct way to catch a card that has silently become clickable.

@@ -4,7 +4,8 @@
  * fillHeader fills the name, ID, intro and avatar, loads a blurred copy of the avatar into the
  * background, and installs a fresh PagerAdapter over the manager's opinions. The pager, the
  * CircleIndicator and a page-change listener stored on the holder are wired together so the
- * indicator follows the selected page.
+ * indicator follows the selected page. When an OnOpinionClickListener is set, opinion cards that
+ * carry a plan code can be tapped.
  */
 package com.sollenex.fund.quoation.detail.feed;
 
@@ -35,11 +36,22 @@
 
 public class ManagerHeaderAdapter extends ItemDelegate {
 
+    private OnOpinionClickListener opinionClickListener;
+
     /**
      * Passes Manager.class to the base delegate as the item type.
      */
     public ManagerHeaderAdapter() {
         super(Manager.class);
+    }
+
+    /**
+     * Sets the listener for taps on opinion cards; null, the default, leaves the cards display
+     * only. Set it before the header is bound: pages that are already built keep what they were
+     * built with.
+     */
+    public void setOpinionClickListener(OnOpinionClickListener listener) {
+        this.opinionClickListener = listener;
     }
 
     @Override
@@ -148,6 +160,7 @@
                     commentTitleView.setText("主理人观点");
                     commentContentView.setText(opinion.opinion);
                     privacyView.setVisibility(View.GONE);
+                    bindOpinionClick(opinionView, opinion);
 
                     container.addView(opinionView);
                     return opinionView;
@@ -202,6 +215,31 @@
         // Requests page 0 after the listener is attached, so a selection change back to the first
         // page reaches the indicator.
         holder.opinionPager.setCurrentItem(0);
+    }
+
+    /**
+     * Makes one opinion card tappable. Without a listener or a plan code the card stays as
+     * inflated, because setOnClickListener would also mark it clickable and keep taps from the
+     * views behind it.
+     */
+    private void bindOpinionClick(View opinionView, final Manager.Opinion opinion) {
+        final OnOpinionClickListener listener = opinionClickListener;
+        if (listener == null || FundStringUtil.isEmpty(opinion.planCode)) {
+            return;
+        }
+        opinionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOpinionClick(opinion);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on opinion cards whose opinion carries a plan code.
+     */
+    public interface OnOpinionClickListener {
+        void onOpinionClick(Manager.Opinion opinion);
     }
 
     /**
